Copying a directory tree breaks when the source holds an artifact that is both a container and a readable artifact of the type being copied, such as an archive that can be read as bytes and also walked as entries. The visitor writes it into the target as a plain file, and the walk then still descends into it and tries to copy its children beneath that file, which probably fails halfway through the copy. Such an artifact should come out as a directory holding its copied children, so the copy finishes and mirrors the layout that the walk actually produces.

For each visited artifact, `visit` works out its path relative to the root being walked. It then picks between two branches. The first branch runs when the artifact is an instance of the configured `type` and is a `ReadableArtifact`. It asks the target for a file at that relative path and streams the bytes into it. Only when that test fails does the `else if` check whether the artifact is an `ArtifactContainer`, and in that case it asks the target for a directory at the same path.

The trouble is the order of those checks. Nothing in the generic bounds stops an artifact from being both readable and a container. An archive that is a readable artifact and also offers its entries as children is the obvious case, and the archive-backed directory types that call this visitor suggest such artifacts exist in the program. For such an artifact the readable branch wins and a file is written at its relative path. The comment in the container branch says the context calls the visitor before it descends, so the walk probably still goes into that artifact because it is a container. Each child that is a readable artifact of the configured type then reaches `this.target.getFile(relative, true)` with a path whose parent is already a file on the target. That most likely ends in an `ArtifactTypeException`, which is wrapped in `RallavexRuntimeException` and stops the copy with a partial tree left behind.

Take a root holding a container `a.zip` that is readable and of the configured type, with one entry `x.txt`. Today, visiting `a.zip` gives relative `a.zip` and a file of that name on the target filled with the archive's bytes. Visiting `x.txt` gives relative `a.zip/x.txt`, and creating that file under a file probably throws. After the fix, visiting `a.zip` creates a directory `a.zip` on the target, and `x.txt` is streamed into `a.zip/x.txt`. A plain readable file `b.txt` of the configured type that is not a container gives a file `b.txt` under both versions. A plain container gives a directory under both versions.

I also considered keeping the file copy and stopping the walk from descending, since `visit` is allowed to throw `SkipVisitException`. I don't choose it for two reasons. The file never creates that exception yet, and I would be guessing both how to build it and whether the context treats it as "skip the children" rather than "skip this artifact". The walk's own behaviour also favours the other answer: it treats the artifact as a container and hands over its children, so mirroring it as a directory matches what the visitor receives. Reordering the two branches uses only calls the visitor already makes.

So the container test moves to the front, with its `getDirectory` call and its three catch clauses unchanged. The readable-and-typed test becomes the `else if`. The old trailing container branch goes away. Error handling stays the same: each checked failure is still wrapped in `RallavexRuntimeException` in both branches. The debug messages and the try-with-resources around `writeTo` are untouched.

Two comments become false and need rewording. The one above the branch test says an artifact failing the type checks "falls through to the container branch". It should now explain why containers come first and that a non-container failing either check is ignored. The header comment describes readable artifacts as streamed and containers as getting a directory without saying which wins. It should say that containers always become directories and only the remaining readable artifacts of the type become files.

Edge cases. The root itself, where visited and visitable are the same, is a container with an empty relative path. It reached `getDirectory` before and still does. An artifact that is neither a container nor readable of the type is still ignored. A readable artifact of another type is still skipped unless it is a container, and in that case it got a directory before too. The only behaviour a caller can notice is that a readable container of the configured type now comes out as a directory with its children in it, instead of a file followed by a failure.

A test should build a small tree, probably with the in-memory artifacts, that holds one node that is both a container and a readable artifact of the copied type, with a child file. After the copy it should assert that the target holds a directory at that node's path and the child's bytes beneath it. Alongside that it should check that ordinary files and directories are copied exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Copies the artifacts met during a visit into a target directory, keeping each artifact's path
  * relative to the root being walked. For every visited artifact the relative path is worked out
- * once. Readable artifacts of the configured type are streamed into a file at that path in the
- * target, and containers get a matching directory there. Checked failures from the target or from
- * the stream are rethrown wrapped in RallavexRuntimeException.
+ * once. Containers get a matching directory there, even when they are also readable artifacts of
+ * the configured type, so that their children have somewhere to go. Other readable artifacts of the
+ * configured type are streamed into a file at that path in the target. Checked failures from the
+ * target or from the stream are rethrown wrapped in RallavexRuntimeException.
  */
 package com.rallavex.commons.artifact.visitor;
 
@@ -44,10 +45,25 @@
 		// The same relative path is used on the target side, so the copy mirrors the source layout
 		// under the target.
 		ArtifactPath<P> relative = ctx.getVisited().getAbsolutePath().getRelativeTo(ctx.getVisitable().getAbsolutePath());
-		// Both checks are needed: the type decides which files are copied, and only
-		// ReadableArtifact offers writeTo. An artifact that fails either check falls through to
-		// the container branch, and is ignored if it is not a container.
-		if (type.isInstance(ctx.getVisited()) && ctx.getVisited() instanceof ReadableArtifact<?>) {
+		// Containers are checked first. An artifact that is both a container and a readable
+		// artifact of the configured type must become a directory: the context descends into it
+		// after this call, and its children could not be written below a path that is a file.
+		// For the rest, both checks are needed: the type decides which files are copied, and only
+		// ReadableArtifact offers writeTo. An artifact that fails either check is ignored.
+		if (ctx.getVisited() instanceof ArtifactContainer) {
+			try {
+				// Only the directory is created here. The context calls the visitor before it
+				// descends, so this directory exists before any of its children are copied into
+				// it.
+				this.target.getDirectory(relative, true);
+			} catch (ArtifactNotFoundException e) {
+				throw new RallavexRuntimeException(e);
+			} catch (ArtifactTypeException e) {
+				throw new RallavexRuntimeException(e);
+			} catch (IOException e) {
+				throw new RallavexRuntimeException(e);
+			}
+		} else if (type.isInstance(ctx.getVisited()) && ctx.getVisited() instanceof ReadableArtifact<?>) {
 			ReadableArtifact<?> readable = (ReadableArtifact<?>) ctx.getVisited();
 			try {
 				WritableArtifact<?> writable = this.target.getFile(relative, true);
@@ -75,19 +91,6 @@
 			} catch (IOException e) {
 				throw new RallavexRuntimeException(e);
 			}
-		} else if (ctx.getVisited() instanceof ArtifactContainer) {
-			try {
-				// Only the directory is created here. The context calls the visitor before it
-				// descends, so this directory exists before any of its children are copied into
-				// it.
-				this.target.getDirectory(relative, true);
-			} catch (ArtifactNotFoundException e) {
-				throw new RallavexRuntimeException(e);
-			} catch (ArtifactTypeException e) {
-				throw new RallavexRuntimeException(e);
-			} catch (IOException e) {
-				throw new RallavexRuntimeException(e);
-			}
 		}
 	}
 }
